The emitter is built from a bare integer kind plus two untyped objects. Nothing ties the kind to the types of client and argument. A wrong pairing, such as kind 3 with an auth client or kind 0 with a hub channel, compiles without complaint. It only fails with a ClassCastException once the observable is subscribed or the completable runs. Callers need a typed way to build each supported pairing, so that mismatches are caught by the compiler, and names for the kind codes instead of raw numbers. The existing constructor must keep working exactly as it does today.

Today the class stores `kind`, `client` and `argument` and decides only at call time what they are. `subscribe` casts `client` to `RxHubBinding` and `argument` to `HubChannel` when `kind` is 3. Otherwise it casts them to `RxOperations.RxSubscriptionOperation` and `RxAdapters.CancelableBehaviors.StreamEmitter`. The action `emitTo` casts to `RxAuthBinding` with `AuthSignOutOptions` for kind 1, and to `RxAuthBinding` with `AuthDevice` otherwise. The result `emitTo` always casts to `RxAuthBinding` and `Activity`. The header comment already admits the weakness: a mismatch surfaces only as a ClassCastException when the method runs.

Here is a concrete case. With `new RxAuthHubEmitter(3, this, device)` built inside the auth binding and handed to `Observable.create`, subscribing takes the `case 3` branch and fails on the cast of `client` to `RxHubBinding`. `new RxAuthHubEmitter(0, hub, channel)` fails in the default branch, on the cast to the subscription operation. Both lines compile today. The error is thrown lazily, far from the line that caused it, inside whatever stream the caller subscribed to.

The cause is that the constructor takes `Object` for both values and a plain `int` for the kind. The compiler can check nothing. The literals 3, 1 and 0 also appear at call sites, and 3 and 1 in the switch labels, with no shared name, so a reader has to cross-check comments to learn what each number means.

The feature I want is five static factory methods, one per supported pairing. Each takes the concrete client and argument types and fixes the kind itself. For the hub, it takes `RxHubBinding` and `HubChannel` with kind 3. For the subscription operation, it takes `RxOperations.RxSubscriptionOperation` and the cancelable `StreamEmitter` with kind 0. For sign-out, it takes `RxAuthBinding` and `AuthSignOutOptions` with kind 1. The two remaining auth pairings take `RxAuthBinding` with `AuthDevice` or with `Activity`, both with kind 0. Alongside them I add three public constants for the kind codes. The switch labels then read `case KIND_HUB` and `case KIND_SIGN_OUT` instead of bare numbers. The values stay 3, 1 and 0, so every existing call through the constructor means exactly what it means now.

I considered other routes. One is to check the types in the constructor and throw early. That still fails only at run time, and it adds a policy about null that the helpers may not want. The `argument` comment says nullability is decided by the helper after the cast. Another is to split the class into several typed classes. That would change what callers construct and touch every binding that uses it. Factories give compile-time checking, leave the public fields and the constructor untouched, and fit the file's role as the one place that knows which kind goes with which types. I keep the generic types raw, as the existing casts do. The factories pass the argument through with `@Nullable`, so they accept exactly what the constructor accepts today.

There are a few edge cases. Kind 0 is shared by three different pairings: subscription operation, `AuthDevice` and `Activity`. That is fine because each is reached through a different interface method. The object built by the `Activity` factory is only meaningful as a `ResultEmitter`, and the `AuthDevice` one as an `ActionEmitter`. The factories do not stop a caller from converting the object into the wrong kind of reactive type. They only guarantee that client, argument and kind agree with each other. The sign-out factory must yield kind 1, or the action `emitTo` falls into the default branch and casts the options to `AuthDevice`. The hub factory must yield 3, or `subscribe` treats the hub binding as a subscription operation.

Several comments also have to follow. The header needs a sentence saying the factories rule out the mismatch it describes. The `kind` javadoc should point to the constants. The two inline comments "Every kind except 3" and "Any kind other than 1" should name the constants, so they stay true if someone reads the switch without the numbers.

Under the new code, `forHub(hub, channel)` produces an object with `kind` 3, `client` set to the hub and `argument` set to the channel. Subscribing reaches the same `RxHubBinding.c` call as `new RxAuthHubEmitter(3, hub, channel)` does today. Writing `forHub(authBinding, channel)` no longer compiles, whereas the equivalent constructor call compiles and then fails on subscription. Likewise, `forSignOut(auth, options)` gives `kind` 1 and reaches `RxAuthBinding.d`. Passing an `AuthDevice` to it is a compile error.

A test should pin down the fields each factory produces. For every factory, assert the expected `kind`, that `client` is the same instance passed in, and that `argument` is the same instance, including a null argument. It should also assert that the constants hold 3, 1 and 0, since the constructor-based callers depend on those exact values. It would help to run one factory-built emitter through `Observable.create` and one through the completable adapter, to confirm they dispatch to the same branch as the matching constructor call. No caller has to change now. They can move to the factories later at their own pace.

@@ -4,7 +4,8 @@
  * RxOperations.RxSubscriptionOperation or RxAuthBinding. As an ObservableOnSubscribe it forwards
  * the RxJava emitter, and as the two RxAdapters emitters it forwards the success and error
  * callbacks. If kind does not match the runtime types of client or argument, a ClassCastException
- * is raised only when the method runs.
+ * is raised only when the method runs. The static factory methods fix kind to match the types they
+ * accept, so a mismatch made through them is a compile error instead.
  */
 package com.amplifyframework.rx;
 
@@ -35,10 +36,19 @@
     public final Object argument;
 
     /**
-     * 3 selects the hub call in subscribe, and 1 selects the sign-out call in the action emitTo. The
-     * result emitTo ignores it.
+     * KIND_HUB selects the hub call in subscribe, and KIND_SIGN_OUT selects the sign-out call in the
+     * action emitTo. The result emitTo ignores it.
      */
     public final int kind;
+
+    /** Kind for the hub call in subscribe. */
+    public static final int KIND_HUB = 3;
+
+    /** Kind for the sign-out call in the action emitTo. */
+    public static final int KIND_SIGN_OUT = 1;
+
+    /** Kind for the subscription operation, the AuthDevice call and the result emitTo. */
+    public static final int KIND_DEFAULT = 0;
 
     public RxAuthHubEmitter(int kind, @NonNull Object client, @Nullable Object argument) {
         this.kind = kind;
@@ -46,15 +56,41 @@
         this.argument = argument;
     }
 
+    /** Creates an emitter that subscribes through the hub binding to the given channel. */
+    public static RxAuthHubEmitter forHub(@NonNull RxHubBinding hub, @Nullable HubChannel channel) {
+        return new RxAuthHubEmitter(KIND_HUB, hub, channel);
+    }
+
+    /** Creates an emitter that subscribes through the subscription operation. */
+    public static RxAuthHubEmitter forSubscription(@NonNull RxOperations.RxSubscriptionOperation operation,
+            @Nullable RxAdapters.CancelableBehaviors.StreamEmitter callbacks) {
+        return new RxAuthHubEmitter(KIND_DEFAULT, operation, callbacks);
+    }
+
+    /** Creates an action emitter for the sign-out call. */
+    public static RxAuthHubEmitter forSignOut(@NonNull RxAuthBinding auth, @Nullable AuthSignOutOptions options) {
+        return new RxAuthHubEmitter(KIND_SIGN_OUT, auth, options);
+    }
+
+    /** Creates an action emitter for the call that takes an AuthDevice. */
+    public static RxAuthHubEmitter forDevice(@NonNull RxAuthBinding auth, @Nullable AuthDevice device) {
+        return new RxAuthHubEmitter(KIND_DEFAULT, auth, device);
+    }
+
+    /** Creates a result emitter for the call that takes an Activity. */
+    public static RxAuthHubEmitter forActivity(@NonNull RxAuthBinding auth, @Nullable Activity activity) {
+        return new RxAuthHubEmitter(KIND_DEFAULT, auth, activity);
+    }
+
     @Override
     public void subscribe(@NonNull ObservableEmitter emitter) {
         RxHubBinding hub;
         switch(kind) {
-            case 3:
+            case KIND_HUB:
                 hub = (RxHubBinding) client;
                 RxHubBinding.c(hub, (HubChannel) argument, emitter);
                 break;
-            // Every kind except 3 treats client as a subscription operation and argument as a
+            // Every kind except KIND_HUB treats client as a subscription operation and argument as a
             // cancelable stream emitter.
             default:
                 RxOperations.RxSubscriptionOperation operations = (RxOperations.RxSubscriptionOperation) client;
@@ -68,11 +104,11 @@
     public void emitTo(@NonNull Action onSuccess, @NonNull Consumer onError) {
         RxAuthBinding auth;
         switch(kind) {
-            case 1:
+            case KIND_SIGN_OUT:
                 auth = (RxAuthBinding) client;
                 RxAuthBinding.d(auth, (AuthSignOutOptions) argument, onSuccess, onError);
                 break;
-            // Any kind other than 1 expects an AuthDevice argument.
+            // Any kind other than KIND_SIGN_OUT expects an AuthDevice argument.
             default:
                 auth = (RxAuthBinding) client;
                 RxAuthBinding.k(auth, (AuthDevice) argument, onSuccess, onError);
